AskProgressData holds its two totals only as text, so anyone who wants to compare, add or sort by them has to convert the text first, and a plain conversion throws when a total is missing or is not a number. Let callers read the reply total and the thread total as whole numbers, choosing for themselves what they get when the text is missing, negative, too large for an int or otherwise not a usable count. Spaces around a number should not matter. The existing text accessors must keep returning exactly what they return today.

The class keeps asTotal and threadsTotal as String fields, and getThreadsTotal hands its field back untouched. The comment above the fields already admits the awkward part: any arithmetic needs parsing, and Integer.parseInt throws on null or non-numeric text. So the class documents a trap and leaves every caller to step around it. Anyone who wants to ask whether an entry has more than ten replies must write the conversion and the exception handling at the place of use, and two such places can easily disagree on what a missing total means.

The tempting alternative is to turn the fields into ints, or to make the present getters return int. I rule that out. The single-item view holder passes getThreadsTotal() and getAsTotal() straight to setText, and on an Android TextView setText with an int means a string resource id, so that call would still compile and then fail or show the wrong text at run time. The setters also take String, and whatever fills these objects probably relies on that. Text stays the stored form and the numeric view is derived from it on demand.

I therefore add getAsTotalCount and getThreadsTotalCount beside the existing accessors. Each takes an int fallback. I considered always giving 0 for unusable text, but that makes "no replies" and "no idea how many" look the same. With a parameter, a caller that sums totals can pass 0, while one that wants to hide a label when the number is unknown can pass -1 and test for it. Because negative text is itself treated as unusable, -1 can never come from the data, so it is a safe marker.

Both methods delegate to one private static helper, parseCount, so the rules cannot drift apart between the two totals. It checks for null first, because trim is called on the text before parsing and would otherwise throw. It trims, parses, and answers the fallback for a negative result or a NumberFormatException. I catch only that exception, since it is the one parseInt raises for bad input, and anything else should still surface.

Take asTotal "12". Today a caller gets the string "12" and must convert it; with the new method getAsTotalCount(0) gives 12, and getAsTotal() still gives "12". Take threadsTotal null. Today Integer.parseInt(getThreadsTotal()) throws NumberFormatException; getThreadsTotalCount(-1) gives -1 and nothing is thrown. With " 7 " a bare parseInt throws because of the spaces, whereas the new read gives 7.

Some inputs deserve a deliberate answer. Empty text and text of only spaces fail to parse and give the fallback. So do "1,024" and "1.2k": I don't try to interpret grouping or abbreviations, because guessing at a display format could yield a wrong number silently. "3000000000" exceeds the int range, which parseInt reports with the same exception, so it also gives the fallback rather than a wrapped value. "-4" parses, but a total below zero makes no sense, so it is rejected too. "0" is a genuine count and comes back as 0 whatever fallback was passed.

Two comments have to move with this. The one above the fields tells readers that arithmetic needs parsing, which stops being good advice once the class does it, so it should point at the numeric reads and still warn that the text may be null or non-numeric. The header summary should mention that the totals can be read as ints. No field is introduced and nothing computed is kept, so the object carries no additional state that would need to travel with it.

A test should pin "12", " 7 " and "0" as real values, and null, "", "abc", "-4" and "3000000000" as fallback cases, using a distinctive fallback such as -1 so a stray 0 is noticed. It should run these against both totals, setting them to different numbers so that a method reading the wrong field fails. One more check should confirm that the String getters return the original text, spaces included, after a numeric read.

@@ -1,7 +1,7 @@
 /*
- * Holds an id, a name and two totals kept as strings, with getters and setters, and implements
- * Parcelable so instances can be passed between Android components. toString renders all four
- * parceled values.
+ * Holds an id, a name and two totals kept as strings, with getters and setters. The totals can
+ * also be read as ints. Implements Parcelable so instances can be passed between Android
+ * components. toString renders all four parceled values.
  */
 package com.ixvatro.ask.bean;
 
@@ -15,8 +15,8 @@
     public int hotCurrentIndex;
     private String id;
     /**
-     * Totals are kept as strings, so any arithmetic needs parsing, and Integer.parseInt throws on
-     * null or non-numeric text.
+     * Totals are kept as strings and may be null or non-numeric text. For arithmetic use
+     * getAsTotalCount and getThreadsTotalCount, which never throw on such values.
      */
     private String asTotal;
     private String threadsTotal;
@@ -38,12 +38,42 @@
         this.asTotal = asTotal;
     }
 
+    /**
+     * Reads asTotal as a number, or returns fallback when it holds no usable count.
+     */
+    public int getAsTotalCount(int fallback) {
+        return parseCount(asTotal, fallback);
+    }
+
     public String getThreadsTotal() {
         return threadsTotal;
     }
 
     public void setThreadsTotal(String threadsTotal) {
         this.threadsTotal = threadsTotal;
+    }
+
+    /**
+     * Reads threadsTotal as a number, or returns fallback when it holds no usable count.
+     */
+    public int getThreadsTotalCount(int fallback) {
+        return parseCount(threadsTotal, fallback);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text that is null, not a whole number, negative or too large
+     * for an int yields fallback.
+     */
+    private static int parseCount(String total, int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getName() {
